The bookmark sync runs in the background and gives its caller nothing back. Rooms it creates locally are announced one at a time on the event bus, but nobody can tell when the whole run is over, how many rooms it added, or whether it stopped early because the server failed to answer. A caller that wants to refresh its view once, or retry after a failed run, has no signal to act on. The task should be able to report, when it finishes, how many rooms it inserted and whether it went through every bookmark. Existing callers must keep working unchanged.

Today joinBookmarkedRooms reads the bookmarked conferences and walks them. For each bookmark it looks up the local part of the address. When there is no local record and the bookmark is a named "private_" room, it inserts a CarreVip, marks it unread and posts a BusFlagStub. Every exception, from the Smack ones to a plain Exception, is caught at the end and printed. The method then returns null. The comment above that return states the limitation openly: the outcome is seen only through the database and the bus event. A subscriber to BusFlagStub gets one event per inserted room and nothing at all when the run ends. When getBookmarkedConferences throws, nothing is posted, and that looks exactly like a run that found nothing new.

The wanted signal has two parts. One is the number of rooms inserted. The other is whether the loop got through every bookmark or was cut short by an exception outside the inner try. I plan to keep the task's AsyncTask<Void, Void, Void> signature and return value as they are. I will hold both facts in two private fields, insertedCount and completed, and report them in onPostExecute through a small listener interface. The task is started from ServiceRoomFeature with the two-argument constructor and execute(), so that constructor stays and delegates to a new three-argument one with a null listener. With no listener, onPostExecute does nothing, and behaviour stays exactly as it is now.

The code suggests other routes, and I rejected them. I could change the result type from Void to a count, but then a failure and zero inserts still cannot be told apart. I could post a second bus event at the end, but that would mean inventing a new event class outside this file, and BusFlagStub subscribers reload the group list on every post. An extra post of the same stub would cost them one more reload and still carry no count. A listener delivered on the main thread by onPostExecute fits how AsyncTask is meant to report. Because AsyncTask makes writes from doInBackground visible to onPostExecute, the plain fields need no synchronisation.

For the count, I increment insertedCount right after getCarreVipDao().insert(carreVip) returns. If updateMessageNotRead or the bus post throws afterwards, the inner catch prints it. The row is still in the database by then, so it is right to count it. If insert itself throws, the increment is skipped. uploadGroupFile still runs from the finally block with the carreVip that was built but not inserted, as it does today. Rooms that already exist locally go through the outer else branch and are never counted, because they were not inserted.

I set completed to true on the last line inside the outer try, after the for loop. It is reached only when every bookmark has been processed without an exception escaping to the outer catches. An error inside the inner try of one room does not clear it. That matches the class comment: such an error is printed and the loop goes on, so the run still counts as complete. An exception thrown by uploadGroupFile in the already-stored branch, or by the gid query, reaches the outer catches. That leaves completed false, and insertedCount holds whatever was inserted before that point.

Take two examples. Suppose the server returns "private_ab@host" named "Team" with no local row, and "private_cd@host" that already has a local row. Today one BusFlagStub is posted and the method returns null. With the listener, the same single event is posted, and afterwards the listener hears onBookmarksJoined(1, true). Now suppose getBookmarkedConferences throws NoResponseException. Today the stack trace is printed and the caller learns nothing. Now the listener hears onBookmarksJoined(0, false).

If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. Nothing in this class cancels the task, so I leave that case alone. The comment above return null becomes false and has to say where the outcome now goes. The constructor gains a delegating twin, and the field block gains the listener, the two counters and the nested interface. The interface is package-private like the class.

A test should run the task with a stub listener against a DAO with no row for a named private bookmark and check that it hears (1, true). It should check that an unnamed or non-private bookmark gives (0, true). It should check that a failure from getBookmarkedConferences gives (0, false). Finally, it should check that the two-argument constructor still runs without a listener and without error.

@@ -36,11 +36,40 @@
      */
     final XMPPConnection connection;
 
+    /**
+     * Told on the main thread, once the run is over, how many rooms were inserted locally and
+     * whether every bookmark was gone through. May be null.
+     */
+    final OnBookmarksJoinedListener listener;
+
+    /**
+     * Rooms inserted by this run. Written on the background thread, read in onPostExecute.
+     */
+    private int insertedCount;
+
+    /**
+     * Set only when the loop over the bookmarks ends without an exception escaping it.
+     */
+    private boolean completed;
+
+    interface OnBookmarksJoinedListener {
+
+        void onBookmarksJoined(int insertedCount, boolean completed);
+    }
+
     BookmarkJoinTask(final ServiceRoomFeature serviceRoomFeature, final XMPPConnection connection) {
 
+        this(serviceRoomFeature, connection, null);
+    }
+
+    BookmarkJoinTask(final ServiceRoomFeature serviceRoomFeature, final XMPPConnection connection,
+                     final OnBookmarksJoinedListener listener) {
+
         feature = serviceRoomFeature;
 
         this.connection = connection;
+
+        this.listener = listener;
     }
 
     private Void joinBookmarkedRooms() {
@@ -82,6 +111,10 @@
                                     .split("@")[0], ServiceConnexionXmpp.getCurrentUser().getUsername(), false, "", "", "", true, null, null);
 
                             feature.daoSession.getCarreVipDao().insert(carreVip);
+
+                            // The row is stored from here on, so it counts even if a later step
+                            // of this room throws.
+                            insertedCount++;
 
                             // debug text, built but not logged
                             new StringBuilder("Insertion  carre vip ").append(carreVip.getNom()).append(" : ").append(carreVip.getGid());
@@ -135,6 +168,9 @@
                 }
             }
 
+            // Reached only when every bookmark has been gone through.
+            completed = true;
+
         } catch (SmackException.NoResponseException e) {
             e.printStackTrace();
         } catch (XMPPException.XMPPErrorException e) {
@@ -149,8 +185,8 @@
             e.printStackTrace();
         }
 
-        // The task yields no result. The outcome is seen only through the database and the bus
-        // event.
+        // The task yields no result of its own. Besides the database and the bus event, the
+        // outcome is handed to the listener, if any, in onPostExecute.
         return null;
     }
 
@@ -159,4 +195,13 @@
 
         return joinBookmarkedRooms();
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+
+        if (listener != null) {
+
+            listener.onBookmarksJoined(insertedCount, completed);
+        }
+    }
 }
